When the user deselects the last selected download, the downloads screen stays in multi-select mode with nothing selected, and the user has to leave the mode separately. Deselecting the last item should end multi-select mode. Turning the mode on with an empty selection must still work.

The ToggleMediaSelection branch only edits selectedDownloadedMedias: it removes the media if the list contains it and adds it otherwise. It never checks whether the removal emptied the list, and it does not reassign uiState.value. Multi-select mode therefore outlives the selection it exists for, and the user has to end it with another action.

I want the check directly after the remove call, because that is the only point in this branch where the list can become empty. A rule that says "empty selection means mode off" everywhere would be wrong, since the mode may be turned on before anything is picked. The screen could also watch the list and send a second event, but then a state rule would live in the UI. To end the mode I call the existing setMultiSelectEnabled with false, so this exit takes the same path as any other. That function probably also clears the list, which does no harm when the list is already empty.

Take a selection of A with the mode on. Toggling A today leaves an empty list and the mode still on; with the change, the list is empty and the mode is off. With A and B selected, toggling A leaves B selected and the mode on, both today and afterwards. Toggling an unselected media still just adds it.

Two comments say that uiState does not emit when the selection changes, and that stops being true for the last removal, so both need the exception. A test should pin down three cases: removing the only media ends the mode, removing one of two keeps it, and enabling the mode with an empty list leaves it enabled. It still has to be checked that the screen does not send an event enabling the mode after each toggle, because that would turn it straight back on.

@@ -57,7 +57,8 @@
 
     /**
      * The selection list is a Compose snapshot list, so adds and removes made in place are seen by
-     * composition even though uiState itself does not emit.
+     * composition even though uiState itself does not emit. Deselecting the last media is the
+     * exception: it also turns isMultiSelectEnabled off, and uiState emits that change.
      */
     val uiState = MutableStateFlow(
         DownloadsState(
@@ -124,11 +125,18 @@
             is ToggleMediaSelection -> {
                 val media = downloadsEvent.media
 
-                // contains and remove use DownloadedMedia's equality. uiState.value is not
-                // reassigned, so uiState collectors receive no new value; only readers of the
-                // snapshot list see the change.
+                // contains and remove use DownloadedMedia's equality. Adding a media, or removing
+                // one of several, does not reassign uiState.value, so uiState collectors receive
+                // no new value; only readers of the snapshot list see the change. Removing the
+                // last one also turns multi-select off, which collectors do receive.
                 if (uiState.value.selectedDownloadedMedias.contains(media)) {
                     uiState.value.selectedDownloadedMedias.remove(media)
+
+                    // Only a removal ends the mode, so it can still be turned on before anything
+                    // is selected.
+                    if (uiState.value.selectedDownloadedMedias.isEmpty()) {
+                        setMultiSelectEnabled(false)
+                    }
                 } else {
                     uiState.value.selectedDownloadedMedias.add(media)
                 }
